When the DQP connection data cannot be obtained, every failure gives the same text, "Error getting DqpConnection", and an exception thrown by the called method is buried in a reflection wrapper. The error should state what went wrong and carry the real exception as its cause, still as a SipRuntimeException.

getDqpConnectionData calls createDqpConnectionDataMethod by reflection, and one catch of Exception turns every checked or runtime failure into the fixed text "Error getting DqpConnection". A missing class, a missing method and a genuine failure while building the connection data therefore read the same. The last case is the worst. Method.invoke wraps whatever the target throws in an InvocationTargetException, which normally has no message of its own, so the immediate cause says nothing and the reader has to dig one level further down the trace.

I handle InvocationTargetException separately, take its target exception, put that in the text and pass it as the cause. A ClassNotFoundException also gets its own sentence, because it points to deployment rather than to a connection problem; the class is probably looked up by name just before the invoke. Everything else stays in the general catch, now with the exception appended. Rethrowing the target directly would be shorter, but callers get a SipRuntimeException today, and DataChangeInfo calls this method without needing to know about reflection, so I keep the wrapping. The text still starts with "Error getting DqpConnection", so a search for that phrase keeps working, though an exact comparison would not.

The target may be an Error rather than an Exception. The present call hands createNotExternalized an Exception, and I still have to check whether it accepts any Throwable, so for an Error I pass the InvocationTargetException itself as the cause. The text names the Error in that case too. A ClassNotFoundException raised inside the target arrives wrapped, so it is not mistaken for a failed lookup.

Suppose the target throws IllegalStateException("not started"). Today the text is "Error getting DqpConnection" and the cause passed on is the InvocationTargetException. With the new handling the text is "Error getting DqpConnection: java.lang.IllegalStateException: not started" and the cause is the IllegalStateException. If class a.b.C is missing, the text becomes "Error getting DqpConnection: class a.b.C is not on the class path". A test should pin down the text and cause for a target that throws an Exception, and for one that throws an Error.

@@ -10,6 +10,7 @@
 import com.torsanor.util.database.DatabaseType;
 import com.quanotro.common.SipRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -238,8 +239,20 @@
 			}  
 			// The target is null because the method is static.
 			return (ConnectionData)createDqpConnectionDataMethod.invoke(null, new Object[]{connectionData});
+		} catch (InvocationTargetException e) {
+			// The called method itself failed. Report what it threw, not the reflective wrapper.
+			// An Error cannot be passed on as an Exception, so the wrapper stays the cause then.
+			final Throwable target = e.getTargetException();
+			final Exception cause = (target instanceof Exception) ? (Exception)target : e;
+			final String message = "Error getting DqpConnection: " + target;
+			throw SipRuntimeException.createNotExternalized(message, message, cause);
+		} catch (ClassNotFoundException e) {
+			// The message of this exception is the name of the missing class.
+			final String message = "Error getting DqpConnection: class " + e.getMessage() + " is not on the class path";
+			throw SipRuntimeException.createNotExternalized(message, message, e);
 		} catch (Exception e) {
-			throw SipRuntimeException.createNotExternalized("Error getting DqpConnection", "Error getting DqpConnection", e);
+			final String message = "Error getting DqpConnection: " + e;
+			throw SipRuntimeException.createNotExternalized(message, message, e);
 		}
 	}
 
